When the language file already exists but lacks some message keys, the plugin never fills them in. This happens with a file from an older version or one an admin trimmed. Missing single messages make the colour-code translation fail on a null text. Missing broadcast lists silently become empty.

Missing keys should get their built-in text, both at startup and after a reload. Texts the admin wrote must stay untouched. A full reset must still overwrite everything. An existing file should only be rewritten when something was actually missing.

Today setDefaults(boolean override) has one guard, `!configFile.exists() || override`. Inside it, every default key is written with config.set and the file is saved. When the file exists and override is false, the method does nothing at all. It does not matter how many keys that file lacks.

The startup path calls setDefaults(false), then save(), then getLanguage(). getLanguage passes the result of config.getString(...) straight into ChatColor.translateAlternateColorCodes for almost every message. Suppose an existing file has no `dayVote.toLate`. Then config.getString("dayVote.toLate") returns null and the translation is handed null. That call works on the text's characters, so it fails with a NullPointerException. The plugin probably stops enabling at that point. The same holds for every translated key.

The broadcast lists fail more quietly. config.getStringList("dayVote.broadcast") on a missing key gives an empty list. The vote code loops over dayVoteBroadcast and nightVoteBroadcast to announce a vote, so it would announce nothing, and no error points at the cause.

The root cause is that the built-in texts live only as a sequence of config.set calls inside one all-or-nothing branch. Nothing can ask "what is the default for this key" one key at a time. So the first thing I want is a table of the built-in texts. It will be a LinkedHashMap from key to value, built once in a static helper and held in a private static final field next to config. The insertion order matches the order of the current set calls: prefix, the plugin messages, the general messages, then the dayVote and nightVote groups. A freshly written file therefore lays its keys out as before. The values are the same strings and the same Arrays.asList lists, character for character.

On top of that table sits a private fill routine. For every entry it calls config.set when either "all" is requested or config.isSet(key) is false, and it reports whether it set anything. setDefaults(override) then becomes a call to fill with `override || !configFile.exists()`, followed by save() only if something was set. That keeps both old cases exactly. A missing file still gets every key and is saved, because the table is never empty. Override still rewrites every key and saves, which is what reset() relies on. The one new case is an existing file with gaps. Those keys are filled, the admin's other texts stay as they are, and the file is saved so the new keys become visible for editing. When the file is complete, nothing is set and nothing is saved, just as before.

I also considered keeping getLanguage as the place that copes with gaps. Each getString would get a fallback, and getStringList would be replaced with a default list when the key is absent. That would touch every line of getLanguage. It would also leave the file on disk permanently incomplete, so an admin would never see the new keys to translate them. Bukkit's own addDefault mechanism was another option. But its interplay with isSet, nested sections and saving is subtle, and I would rather not depend on it here. Filling the configuration itself means getLanguage can stay exactly as it is. By the time it runs, every key it reads is set.

The reload path needs the same treatment, or the problem just moves. reload() re-reads the file into config. If an admin deletes a key and reloads, the next getLanguage call would hit the same null. The command class probably calls reload and then getLanguage, but that still has to be checked. I run the fill with "all" false after the try/catch in reload. It then runs whether the load succeeded or failed. Either way it only adds keys that are absent, so it cannot overwrite anything the load produced. On reload I deliberately do not save. The current comment promises that reload only re-reads, and writing the file from a read operation would be surprising. The next startup's setDefaults(false) writes the filled keys to disk anyway. I extend the reload comment to say that missing keys are filled in memory only.

The setDefaults comment currently says defaults are written "only when the file is missing, unless override is true". That becomes false, so I rewrite it. It now describes the per-key filling, the full overwrite for a missing file or override, and that nothing is saved when no key was written. The closing note "Keys not listed here are left as they are" stays true, since the fill loop only ever touches keys from the table. The comment on reset(), "Overwrites every default key with the built-in text and saves", stays true as well.

Here is a worked example. Take an existing file that is complete except that `dayVote.toLate` is absent. Under the present lines, setDefaults(false) skips its branch and save() writes the file back unchanged. getLanguage then throws on the null when it reaches dayVoteToLate. Under the new lines, the fill finds that isSet("dayVote.toLate") is false and sets it to "&cThe sun is already rising!", then saves. getLanguage then stores the translated text, with the ampersand code turned into the section-sign colour code.

A second example is a file that lacks `nightVote.broadcast`. Today nightVoteBroadcast becomes an empty list and night votes are announced with no lines. After the change, the two built-in lines are written. They are "&e<name> &awants to fight some Zombies!" and "&a50% of the players must agree! &eVote now! /tv night". The vote code then translates and sends them as usual.

There are a few edge cases where "missing" has to mean exactly missing. A key set to an empty string is set, so it is kept. An admin who blanked a message keeps the blank. A broadcast list written as an empty list is also set, so an admin can still switch broadcasting off. A key holding an unexpected type, such as a number, counts as set and is left alone. getString turns it into text as it does today. A key holding a plain string where a list is expected is also left alone, and getStringList keeps returning what it returns now. That case is a malformed file rather than a missing key, and I do not widen the task to it.

There is one subtlety with the table's list values. config.set stores the list reference it is given. getStringList always builds a fresh list, though, and nothing in the class mutates the stored lists, so sharing them is harmless. The field's initialiser runs during class initialisation, after configFile and config. setDefaults and reload can only be called after that, so the table is always ready when the fill runs. The added imports are Map and LinkedHashMap from java.util, both standard.

A save now happens on startup whenever a key was missing. Bukkit's YAML writer probably does not keep comments an admin put into the file, and since the startup path already calls save() every time, a file loses its comments at the first startup either way. A complete file is not rewritten by setDefaults, but the startup's own save() call still rewrites it every time, as it does today. The caller still calls save() after setDefaults(false), so that caller sees no difference in what is written.

A test should cover four cases. First, write a language file missing one single message and one broadcast list, with a customised prefix. After setDefaults(false), both missing keys should hold the built-in values, the prefix should still be the custom one, and getLanguage should complete. Second, a complete file should end up byte-identical after setDefaults(false). Third, reset() should restore the built-in prefix. Fourth, deleting a key from the file and calling reload() should leave the key present in config without the file on disk changing.

@@ -4,7 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import me.jalleza.main.TimeVoteMain;
@@ -63,6 +65,11 @@
 	public static File configFile = new File("plugins/TimeVote", getLanguageFile());
 	public static FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 	
+	/**
+	 * Built-in text for every key read by getLanguage, in the order the keys are written to a new file.
+	 */
+	private static final Map<String, Object> defaults = createDefaults();
+	
 	public static void save() {
 			try {
 				config.save(configFile);
@@ -74,6 +81,7 @@
 	
 	/**
 	 * Re-reads the same file. Errors are logged and not thrown, so the old values stay in memory.
+	 * Keys missing after the load get their built-in text in memory only; the file is not written.
 	 */
 	public static void reload() {
 		try {
@@ -88,6 +96,8 @@
 			e.printStackTrace();
 			Bukkit.getServer().getLogger().info("Configuration error!");
 		}
+		
+		fillMissing(false);
 	}
 	
 	public static String getLanguageFile() {
@@ -140,51 +150,77 @@
 	}
 	
 	/**
-	 * Writes defaults only when the file is missing, unless override is true. Keys not listed here
-	 * are left as they are.
+	 * Writes the built-in text for every key that is missing from the language file and saves, so
+	 * older language files get new keys without losing their own texts. When the file is missing or
+	 * override is true, every key gets its built-in text. Nothing is saved when no key was written.
+	 * Keys not listed here are left as they are.
 	 */
 	public static void setDefaults(boolean override) {
 		
-		if(!configFile.exists() || override) {
-
-			config.set("prefix", "&7[&b&lTimeVote&7]&f ");
-			config.set("pluginEnable", "Plugin successfully enabled!");
-			config.set("pluginDisable", "Plugin successfully disabled!");
-			
-			config.set("worldNotAllowed", "&cTimeVote is disabled in this world");
-			config.set("noPermission", "&cYou do not have permission to do that!");
-			config.set("voteSuccess", "&aYou have successfully voted!");
-			config.set("voteFail", "&cYou have already voted!");
-			config.set("voteEndSuccess", "&aVote successfull!");
-			config.set("voteEndFail", "&cVote failed!");
-			
-			String[] dayMessages = {"&e<name> &awants daylight!", "&a50% of the players must agree! &eVote now! /tv day"};
-			config.set("dayVote.broadcast", Arrays.asList(dayMessages));
-			config.set("dayVote.first", "&e<time> seconds remaining!");
-			config.set("dayVote.second", "&e<time> seconds remaining!");
-	        config.set("dayVote.third", "&e<time> seconds remaining!");
-	        config.set("dayVote.last", "&e<time> seconds remaining!");
-	        config.set("dayVote.toEarly", "&cWait until the sun is going down!");
-	        config.set("dayVote.toLate", "&cThe sun is already rising!");
-	        
-	        config.set("dayVote.voteSuccess", "&e<percent>% &aof the players voted for daylight!");
-	        config.set("dayVote.voteFail", "&aOnly &e<percent>% &aof the players voted for daylight!");
-			
-			String[] nightMessages = {"&e<name> &awants to fight some Zombies!", "&a50% of the players must agree! &eVote now! /tv night"};
-			config.set("nightVote.broadcast", Arrays.asList(nightMessages));
-			config.set("nightVote.first", "&e<time> seconds remaining!");
-			config.set("nightVote.second", "&e<time> seconds remaining!");
-	        config.set("nightVote.third", "&e<time> seconds remaining!");
-	        config.set("nightVote.last", "&e<time> seconds remaining!");
-	        config.set("nightVote.toEarly", "&cIt is already night!");
-	        config.set("nightVote.toLate", "&cIt it already getting dark!");
-	        
-	        config.set("nightVote.voteSuccess", "&e<percent>% &aof the players voted for nighttime!");
-	        config.set("nightVote.voteFail", "&cOnly &e<percent>% &cof the players voted for nighttime!");
-			
+		if(fillMissing(override || !configFile.exists())) {
 			save();
-			
-		}
+		}
+		
+	}
+	
+	/**
+	 * Sets every key that is not set yet, or every key when all is true, to its built-in text.
+	 * Returns whether any key was set.
+	 */
+	private static boolean fillMissing(boolean all) {
+		
+		boolean changed = false;
+		
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			if(all || !config.isSet(entry.getKey())) {
+				config.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
+	private static Map<String, Object> createDefaults() {
+		
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		
+		map.put("prefix", "&7[&b&lTimeVote&7]&f ");
+		map.put("pluginEnable", "Plugin successfully enabled!");
+		map.put("pluginDisable", "Plugin successfully disabled!");
+		
+		map.put("worldNotAllowed", "&cTimeVote is disabled in this world");
+		map.put("noPermission", "&cYou do not have permission to do that!");
+		map.put("voteSuccess", "&aYou have successfully voted!");
+		map.put("voteFail", "&cYou have already voted!");
+		map.put("voteEndSuccess", "&aVote successfull!");
+		map.put("voteEndFail", "&cVote failed!");
+		
+		String[] dayMessages = {"&e<name> &awants daylight!", "&a50% of the players must agree! &eVote now! /tv day"};
+		map.put("dayVote.broadcast", Arrays.asList(dayMessages));
+		map.put("dayVote.first", "&e<time> seconds remaining!");
+		map.put("dayVote.second", "&e<time> seconds remaining!");
+		map.put("dayVote.third", "&e<time> seconds remaining!");
+		map.put("dayVote.last", "&e<time> seconds remaining!");
+		map.put("dayVote.toEarly", "&cWait until the sun is going down!");
+		map.put("dayVote.toLate", "&cThe sun is already rising!");
+		
+		map.put("dayVote.voteSuccess", "&e<percent>% &aof the players voted for daylight!");
+		map.put("dayVote.voteFail", "&aOnly &e<percent>% &aof the players voted for daylight!");
+		
+		String[] nightMessages = {"&e<name> &awants to fight some Zombies!", "&a50% of the players must agree! &eVote now! /tv night"};
+		map.put("nightVote.broadcast", Arrays.asList(nightMessages));
+		map.put("nightVote.first", "&e<time> seconds remaining!");
+		map.put("nightVote.second", "&e<time> seconds remaining!");
+		map.put("nightVote.third", "&e<time> seconds remaining!");
+		map.put("nightVote.last", "&e<time> seconds remaining!");
+		map.put("nightVote.toEarly", "&cIt is already night!");
+		map.put("nightVote.toLate", "&cIt it already getting dark!");
+		
+		map.put("nightVote.voteSuccess", "&e<percent>% &aof the players voted for nighttime!");
+		map.put("nightVote.voteFail", "&cOnly &e<percent>% &cof the players voted for nighttime!");
+		
+		return map;
 		
 	}
 
